TimeoutSource does not clean up reliably when a call fails. When a wrapped source throws an IOException from read or close, the AsyncTimeout is entered once but exited twice. When an InputStream throws during a read, an empty tail segment can stay linked in the caller's buffer, although the same segment is released at end of stream. Each enter should be matched by exactly one exit, and a failed stream read should leave no empty segment behind. Callers must keep getting the same return values and the same exceptions, including the timeout exceptions.

The class serves two kinds of source, and both have a weak spot on the failure path. For the wrapped kind, read and close each call `asyncTimeout.enter()` and then have to call `exit` however the call ends. For the stream kind, read borrows room in the sink's tail segment and has to give that segment back if nothing was put in it. Success is handled correctly in both cases, but failure is not.

In the wrapped kind, the fault comes from two nested try blocks. The inner one catches IOException and calls `asyncTimeout.exit()` to decide whether to wrap the exception. It then throws, and the outer `catch (e: Throwable)` catches that throw and calls `asyncTimeout.exit()` again. The existing comment in close even says that a failure rethrown by the inner catch passes through there too. So one enter gets two exits whenever the source fails with an IOException, while a RuntimeException gets only one, because the inner catch does not match it.

Take a wrapped read that throws an IOException after the deadline has fired, so that `exit` reports true. Today the inner catch sees true and throws `asyncTimeout.newTimeoutException(io)`, then the outer catch calls `exit` once more, ignores its result and rethrows that timeout exception. With the new shape there is one `exit`, it reports true, and the same kind of timeout exception with the same cause goes out. If `exit` reports false instead, the original IOException goes out in both versions. Only the number of `exit` calls differs.

Whether the second `exit` does harm today depends on AsyncTimeout, which probably tolerates being exited while it is not active. I still don't want this class to rest on that. If the same AsyncTimeout were entered again from another thread between the two calls, the extra `exit` could end a wait that belongs to someone else. That is an inference about sharing and not something I have confirmed, but a strict pairing of enter and exit removes the question altogether.

The smallest fix would be to drop one of the two catches in each method. However, read and close carry the same enter, wrap and exit sequence twice, and they would have to be corrected in step and kept in step afterwards. I prefer to write the rule once, in a private helper named `withTimeout` that takes the AsyncTimeout and the call to run. Close then becomes a single line that runs `asyncTimeout2.close()` inside it, and the wrapped read becomes a single return that runs `asyncTimeout2.read(sink, byteCount)` inside it.

Inside the helper, a single `catch (e: Throwable)` calls `exit` first and keeps the answer in `timedOut`. It throws a timeout exception only if `timedOut` is true and `e` is an IOException, and otherwise it rethrows `e` unchanged. The type check has to be there, because today a RuntimeException or an Error is never wrapped, even if the deadline has fired. Calling `exit` before looking at the type also matters: with the condition written the other way round, a non-IOException would short-circuit past `exit` and leave the timeout entered.

A plain `finally` with `exit` in it looks tempting but fits badly. The result of `exit` decides which exception is thrown, and it also matters after success, where a deadline that fired turns a completed call into a timeout exception with a null cause. The helper therefore keeps the success check outside the try. An exception thrown by that check cannot fall into the catch, so that path also has one `exit`, as it does now. Since the helper is inline, it also needs no lambda object per read.

In the stream kind, the problem is where the cleanup sits. The code that unlinks the empty tail segment and hands it to `SegmentPool.recycle` runs only after `input.read` has returned -1. If `input.read` throws, control leaves before that point and the segment stays linked in the sink. The end-of-stream branch already treats an empty tail segment as something that must not be left in the buffer, so a failed read should follow the same rule.

Suppose the sink is empty and byteCount is 1000. The tail segment is then probably a fresh one with `pos` and `limit` both 0, so `min` is 1000. If `input.read` throws an IOException, today the sink keeps its old size but still holds a segment with no bytes in it. With the cleanup moved, `pos` equals `limit`, so the segment is popped and recycled, and the same IOException continues to the caller. Now take a tail segment with `pos` 0 and `limit` 8000. There `min` is 192, and after a failure `pos` and `limit` differ, so the segment with its 8000 bytes stays where it is, both today and afterwards.

To get this, `read` starts at -1 and `input.read` assigns it inside a try whose `finally` does the cleanup. The value -1 then covers both end of stream and a throw, since a throw means the assignment never happens. The condition checks `read == -1` as well as the empty segment, because after a successful read the `finally` block runs before `limit` has been advanced. Without that check, a fresh segment that had just received bytes would look empty and would be thrown away together with the data.

A `finally` is better here than a catch for IOException alone. The surrounding code also handles AssertionError, which it may turn into an IOException, and a stream can throw a RuntimeException as well. All of these should release the segment, and `finally` does so without changing which exception reaches the outer catch. Once the cleanup lives there, the old block after the success branch has nothing left to do, and end of stream simply falls through to `-1L`. A stream that returns 0 behaves as it does today, because 0 is not -1.

The class comment needs a short addition, since it is the place where the two kinds are explained and where the cleanup rule belongs. The comments about wrapping an IOException and about a deadline that fires during a successful call move into the helper with the code they describe. `kind`, `target`, `timeoutSource` and both public constructors keep their shape, so code that builds or inspects these objects is unaffected.

A test should count `exit` calls against `enter` calls for read and for close, with a source that succeeds, one that throws an IOException and one that throws a RuntimeException, each with the deadline fired and not fired. It should also check that only the IOException gets wrapped. For the stream kind, a stream that throws on an empty sink should leave `sink.head` null, and one that throws after earlier data should leave that data readable. A successful first read into an empty sink is worth pinning too, because it is the case that a careless cleanup condition would break.

@@ -4,6 +4,9 @@
  * enter and exit. Kind 1 reads straight from an InputStream and checks a plain Timeout before each
  * read. The target and timeoutSource fields hold different types for each kind and are cast back
  * on every call, so kind must match what they hold.
+ *
+ * A failed call cleans up after itself. Every enter of kind 0 is matched by exactly one exit, and a
+ * kind 1 read that throws or reaches end of stream leaves no empty segment in the sink.
  */
 package com.alvatia.public_classes
 
@@ -16,6 +19,26 @@
 
     constructor(input: InputStream, timeout: Timeout) : this(1, input, timeout)
 
+    // Runs call between enter and the one exit that matches it.
+    private inline fun <T> withTimeout(asyncTimeout: AsyncTimeout, call: () -> T): T {
+        asyncTimeout.enter()
+        val result = try {
+            call()
+        } catch (e: Throwable) {
+            // Every failure needs the exit, so it runs before the type of e is looked at. If exit
+            // reports that the deadline fired, an IOException is wrapped as a timeout exception.
+            // Anything else is rethrown as it is.
+            val timedOut = asyncTimeout.exit()
+            throw if (timedOut && e is IOException) asyncTimeout.newTimeoutException(e) else e
+        }
+        // Even after a successful call, exit still reports whether the deadline fired. If it did,
+        // the call fails with a timeout exception that has no cause.
+        if (asyncTimeout.exit()) {
+            throw asyncTimeout.newTimeoutException(null)
+        }
+        return result
+    }
+
     override fun close() {
         if (this.kind != 0) {
             (this.target as InputStream).close()
@@ -23,26 +46,7 @@
         }
         val asyncTimeout = this.target as AsyncTimeout
         val asyncTimeout2 = this.timeoutSource as Source
-        asyncTimeout.enter()
-        try {
-            try {
-                asyncTimeout2.close()
-            } catch (io: IOException) {
-                // If exit reports that the deadline fired, the IOException is wrapped as a timeout
-                // exception. Otherwise it is rethrown as it is.
-                throw if (asyncTimeout.exit()) asyncTimeout.newTimeoutException(io) else io
-            }
-        } catch (e: Throwable) {
-            // Every failure passes through here before it propagates, including one rethrown by
-            // the inner catch, so exit runs on it too.
-            asyncTimeout.exit()
-            throw e
-        }
-        // Even after a successful close, exit still reports whether the deadline fired. If it did,
-        // the call fails with a timeout exception that has no cause.
-        if (asyncTimeout.exit()) {
-            throw asyncTimeout.newTimeoutException(null)
-        }
+        withTimeout(asyncTimeout) { asyncTimeout2.close() }
     }
 
     override fun read(sink: Buffer, byteCount: Long): Long {
@@ -62,17 +66,22 @@
                     // Reads only what fits in the tail segment. For example, with limit 8000 and
                     // byteCount 1000, min(1000, 192) gives 192 bytes.
                     val min = Math.min(byteCount, (8192 - writableSegment.limit).toLong()).toInt()
-                    val read = input.read(writableSegment.data, writableSegment.limit, min)
+                    // Stays -1 if the stream throws, so the cleanup below covers that case too.
+                    var read = -1
+                    try {
+                        read = input.read(writableSegment.data, writableSegment.limit, min)
+                    } finally {
+                        // At end of stream or on a failure, a tail segment that holds no bytes is
+                        // unlinked from the buffer and returned to the pool.
+                        if (read == -1 && writableSegment.pos == writableSegment.limit) {
+                            sink.head = writableSegment.pop()
+                            SegmentPool.recycle(writableSegment)
+                        }
+                    }
                     if (read != -1) {
                         writableSegment.limit += read
                         sink.size = sink.size + read.toLong()
                         return read.toLong()
-                    }
-                    // At end of stream, a tail segment that holds no bytes is unlinked from the
-                    // buffer and returned to the pool.
-                    if (writableSegment.pos == writableSegment.limit) {
-                        sink.head = writableSegment.pop()
-                        SegmentPool.recycle(writableSegment)
                     }
                     -1L
                 } catch (assertionError: AssertionError) {
@@ -87,21 +96,7 @@
         }
         val asyncTimeout = this.target as AsyncTimeout
         val asyncTimeout2 = this.timeoutSource as Source
-        asyncTimeout.enter()
-        val read2 = try {
-            try {
-                asyncTimeout2.read(sink, byteCount)
-            } catch (io: IOException) {
-                throw if (asyncTimeout.exit()) asyncTimeout.newTimeoutException(io) else io
-            }
-        } catch (e: Throwable) {
-            asyncTimeout.exit()
-            throw e
-        }
-        if (asyncTimeout.exit()) {
-            throw asyncTimeout.newTimeoutException(null)
-        }
-        return read2
+        return withTimeout(asyncTimeout) { asyncTimeout2.read(sink, byteCount) }
     }
 
     override fun timeout(): Timeout {
